When one of the main screen's four requests fails, its result holder gets a DataError and nothing further happens. To recover, the screen has to watch all four results, work out which ones failed, and call the matching methods again with the right uid and channel. Otherwise it has to reload everything, including data that already arrived. We want the view model to offer a single retry that repeats only the requests whose latest outcome was a failure, with their original arguments, and an observable flag saying whether there is anything to retry. Existing fetch calls and published results must stay as they are.

Each fetch method follows the same pattern: launch in viewModelScope, call one repository method, then publish Resource.Success when the result is non-null with code 1, or Resource.DataError in every other case. The DataError carries a code and a message, but nothing about the request that produced it. The uid and channel live only as parameters of the running call, so once the coroutine ends the view model has no idea what it would need to repeat.

That leaves recovery entirely to the caller. MainActivity starts these requests itself with its userId and cpsName, so it could repeat them, but it would first have to inspect four separate LiveData objects to find out which ones ended in an error. Repeating everything is simpler but wasteful: it fetches data that is already present, and a second response overwrites a good value, possibly with an error. The view model sees every outcome and every argument, so this is the natural place for the bookkeeping.

My approach is a map from the result holder to a function that repeats the request. The error branch of getRangers stores a lambda calling getRangers(uid, channel) under uploadData, and the other three methods do the same with their own holders. The holder is a good key because there is exactly one per kind of request, and each has its own identity. Capturing the arguments in the lambda also avoids a set of nullable "last uid" and "last channel" fields, which would have to be kept in step with the calls.

The obvious alternative is to keep no failure record and, at retry time, check whether each holder's current value is a DataError. I would still need the arguments from somewhere, so that saves little. It also behaves badly on a double tap: the old error stays in the holder until the new response arrives, so a second tap would send the same request again. With the map, retryFailed empties the record before it starts anything, so a second call finds nothing to do unless one of the repeated requests has failed in the meantime.

The order inside retryFailed matters. viewModelScope starts its coroutines immediately when called on the main thread, so a repository method that returns without suspending can finish, and fail again, before launch returns. If I walked the live map while that happened, the map would be changing under the iteration, and clearing it afterwards would lose the new failure. So I copy the stored functions into a list, clear the map, set the flag to false, and only then run them. A request that fails again records itself again and turns the flag back on.

The success branch has to do some work too. MainActivity calls getBoxSetting in two places, so two such requests can overlap. If the first fails and the second succeeds, the record left by the first must go, otherwise the screen would offer a retry for a setting it already has. If both fail, the second replaces the first under the same key, so a retry sends one request instead of two. The last outcome to finish decides, which matches how the holders themselves are overwritten.

Take getBoxSetting("42") where the repository returns null, and getRangers("42", "a") where it returns code 1. Today boxSettingResult receives a DataError with code -1 and the message "服务器内部错误", uploadData receives a Success, and that is the end of it. With the new lines both holders receive exactly the same values, but getRetryAvailable() also holds true, and retryFailed() calls getBoxSetting("42") once and leaves getRangers alone. If the repeated call returns code 1, boxSettingResult becomes a Success and the flag stays false.

A non-null result with another code, say 0, goes through the same error branch as null, so it can be retried as well. I considered limiting retry to null results, but nothing here says which server codes are permanent, and guessing would hide the option in cases where it helps. Retrying only happens when the caller asks for it, so a permanent error costs one extra request per attempt and never turns into a loop by itself.

Threading stays simple because everything runs on the main thread. The coroutines resume there, so the map needs no lock and the flag can be set through value. The consequence is that retryFailed must also be called from the main thread, which I state in its comment. One narrow case remains: errors are delivered with postValue, so a success set directly on boxSettingResult just before a queued error runs can be overwritten by that error, while the flag already says false. That delivery order exists today, and I leave it alone because callers may depend on how results arrive.

A test should use a fake repository that counts calls and records arguments. It should pin down that only failed requests are repeated and with their original arguments, that the flag starts as false and follows failures and successes, that a second retryFailed while the first is still running sends nothing, that a request which fails again immediately can be retried again, and that a later success for the same holder withdraws an earlier failure.

@@ -4,6 +4,8 @@
  * method and maps the response. A non-null result with code 1 becomes Resource.Success of its
  * data, and anything else becomes Resource.DataError. Observers read results through the get
  * accessors, the calls can run in any order, and repeating a call overwrites the earlier value.
+ * The latest failure of each kind is remembered together with its arguments, so that retryFailed()
+ * can repeat just those requests, and getRetryAvailable() tells whether there are any.
  */
 package com.torsano.sy.viewmodel
 
@@ -37,12 +39,46 @@
     private val gameLoadingResult = MutableLiveData<Resource<GameLoadingBean>>()
     fun getGameLoadingResult() = gameLoadingResult
 
+    // Maps a result holder to the call that repeats its failed request. Holders whose latest
+    // outcome was a success have no entry. Used on the main thread only.
+    private val failedRequests = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * Holds true while at least one failed request is waiting to be repeated by [retryFailed].
+     */
+    fun getRetryAvailable() = retryAvailable
+
+    /**
+     * Repeats every request whose latest outcome was a failure, with its original arguments.
+     * Does nothing if no request has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // A repeated request may fail again before its call returns, so the record is copied and
+        // emptied before any request starts.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        retryAvailable.value = false
+        requests.forEach { it() }
+    }
+
+    private fun markFailed(target: MutableLiveData<*>, request: () -> Unit) {
+        failedRequests[target] = request
+        retryAvailable.value = true
+    }
+
+    private fun markSucceeded(target: MutableLiveData<*>) {
+        failedRequests.remove(target)
+        retryAvailable.value = failedRequests.isNotEmpty()
+    }
+
     fun getRangers(uid: String, channel: String) {
         viewModelScope.launch {
             val result = repository.getRangers(uid, channel)
             if (result != null && result.code == 1) {
+                markSucceeded(uploadData)
                 uploadData.postValue(Resource.Success(result.data))
             } else {
+                markFailed(uploadData) { getRangers(uid, channel) }
                 // A null result gives code -1 and a fixed fallback message, while a non-null
                 // result with another code, such as 0, keeps its own code and msg.
                 uploadData.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
@@ -54,8 +90,10 @@
         viewModelScope.launch {
             val result = repository.alertAppGame(channel)
             if (result != null && result.code == 1) {
+                markSucceeded(tzDownLogData)
                 tzDownLogData.postValue(Resource.Success(result.data))
             } else {
+                markFailed(tzDownLogData) { alertAppGame(channel) }
                 tzDownLogData.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
             }
         }
@@ -70,7 +108,9 @@
                 // viewModelScope runs on the main dispatcher, while the error path uses postValue,
                 // which is queued to the main thread.
                 boxSettingResult.value = Resource.Success(result.data)
+                markSucceeded(boxSettingResult)
             } else {
+                markFailed(boxSettingResult) { getBoxSetting(uid) }
                 boxSettingResult.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
             }
         }
@@ -82,7 +122,9 @@
             val result = repository.getGameLoading()
             if (result != null && result.code == 1) {
                 gameLoadingResult.value = Resource.Success(result.data)
+                markSucceeded(gameLoadingResult)
             } else {
+                markFailed(gameLoadingResult) { getGameLoading() }
                 gameLoadingResult.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
             }
         }
